The drying net's Jade tooltip shows the drying rate and a truncated percentage, but not how long the stored item still needs. Players have to work out the wait themselves from the rate and the percentage. When the rate is zero or not a usable number, the line just shows 0.00 and a frozen percentage, with no sign that nothing is happening. While an item is drying, the tooltip should also show the time left in minutes and seconds, and it should say plainly when the item is not drying at all. The rate line stays as it is.

Today `appendTooltip` reads three numbers from the server data: `Progress` as a float, `Max Progress` as an int and `DryingRate` as a float. It also decodes the stored stack. From these it builds a single line: an icon, the rate formatted to two decimals (with a `*` if rounding changed it), and a percentage string. It returns early if either progress key is missing or negative. The percentage becomes an empty string when `maxProgress` is 0. The tooltip never turns progress and rate into a duration, even though everything needed is already on the client.

The information is already there, so the new line can be computed on the client. The server side, `appendServerData`, and the keys it writes stay untouched. That matters because the key names are shared between server and client, and I don't want to change what an older server sends. The only assumption I make is about units. Progress probably grows by `DryingRate` once per game tick, so `(maxProgress - progress) / dryingRate` gives the ticks left, and dividing by 20 gives seconds. I put the 20 in a named constant so the conversion is visible and not a bare literal.

I also considered a second server-side key holding a precomputed remaining time. It would duplicate information the client can derive and would add a field to the synced data for no benefit, so I'm not doing it. A percentage-only approach can't express time at all. Computing next to the existing rate and percentage code keeps all the display logic in one method.

The new line is added with `tooltip.add` after the existing `tooltip.append`, so it appears on its own row under the rate line. The rate line and its arguments are left exactly as they are. The text uses `Component.translatableWithFallback`, with keys next to the existing `arthritis.jade.drying_rate`. Until a language file provides those keys, the English fallback ("Time left: %s", "Not drying") is shown instead of a raw key. The class comment currently says the client turns the data into one tooltip line. That becomes false, so I'm rewording it.

Guards matter here. The time line only makes sense while something is actually drying, so it is skipped when the slot is empty, when `maxProgress` is 0 (which the percentage code already treats as "nothing to show"), and when `progress >= maxProgress`. In the last case the remaining amount is zero or negative and there is nothing left to wait for. When an item is mid-drying but the rate is not positive or not finite, a division would give infinity, NaN, zero or a negative time. In that case the tooltip shows the "Not drying" line, which is the clearer message for the player anyway.

Rounding goes up at both steps. The ticks left are `Math.ceil` of the float division, done in double to avoid float precision trouble on large maxima. The seconds are `Math.ceil` of ticks over 20. Rounding up means the line never reads "0:00" while a few ticks are still left. Truncation would do that, unlike the percentage, which deliberately truncates. Casting the seconds to `long` saturates for absurdly small rates rather than overflowing an int.

Formatting goes into a small private static helper that turns whole seconds into "m:ss", or "h:mm:ss" once an hour is reached. It uses `Locale.ROOT`, the same way the rate formatting already does, so digits don't change with the client locale. Minutes and seconds are zero-padded when they follow a larger unit. The leading unit is not padded.

Some concrete values. With progress 30, max 120 and rate 1.0, the current line shows "1.00" and "| 25%" and nothing else. The new code adds ceil(90 / 1.0) = 90 ticks, then ceil(90 / 20) = 5 seconds, displayed as "Time left: 0:05". With progress 0, max 2400 and rate 0.5, it is 4800 ticks and 240 seconds, so "Time left: 4:00". The helper turns 3725 seconds into "1:02:05". With a stored item, progress 30, max 120 and rate 0, the current line shows "0.00" and "| 25%". The new code keeps that and adds "Not drying" underneath. With an empty slot, only the existing line is shown, as before.

A test should pin down the helper outputs (5 → "0:05", 240 → "4:00", 3725 → "1:02:05", 0 → "0:00"). It should also check the rounding up from a fractional remainder, such as 1 tick left giving "0:01". Finally it should cover the cases with no extra line: empty slot, zero max, finished progress. The zero or NaN rate case should give the paused line. The plugin registration of the shared instance as both data provider and component stays unchanged.

@@ -22,10 +22,14 @@
 
 /**
  * Single shared instance. The server writes rate, progress and max progress plus the stored item,
- * and the client turns them into one tooltip line.
+ * and the client turns them into a rate line, followed by the time left (or a "not drying" note)
+ * while an item is still drying.
  */
 public enum DryingNetBlockComponent implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
+
+    /** Game ticks in one second, used to turn the remaining progress into a time. */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig iPluginConfig) {
@@ -62,11 +66,42 @@
         tooltip.add(icon);
         // A trailing "*" marks a rate that was rounded for display
         tooltip.append(Component.translatable("arthritis.jade.drying_rate", dryingRate != Float.parseFloat(formattedDryRate) ? formattedDryRate + "*" : formattedDryRate, percentage));
+
+        // The time line only makes sense while an item is actually drying
+        if(itemStack.isEmpty() || maxProgress == 0 || progress >= maxProgress) return;
+
+        if(dryingRate > 0 && Float.isFinite(dryingRate))
+        {
+            // Progress grows by the rate once per tick, so the rest divided by the rate is the
+            // number of ticks left. Rounded up so the line never reads 0:00 too early.
+            double ticksLeft = Math.ceil((maxProgress - progress) / (double) dryingRate);
+            long secondsLeft = (long) Math.ceil(ticksLeft / TICKS_PER_SECOND);
+            tooltip.add(Component.translatableWithFallback("arthritis.jade.drying_time", "Time left: %s", formatDuration(secondsLeft)));
+        }
+        else
+        {
+            tooltip.add(Component.translatableWithFallback("arthritis.jade.drying_paused", "Not drying"));
+        }
     }
 
     @Override
     public ResourceLocation getUid() {
         return Arthritis.id("drying_rate");
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or "h:mm:ss" once an hour is reached. Example: 5 gives
+     * "0:05", 240 gives "4:00" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
